On Android 10 and lower, confirming a delete in the video viewer closes it with a success result whose intent carries nothing. The caller only gets the whole updated list through the shared holder. It cannot tell which row disappeared, or whether any row did, so it has to rebind everything. The result should also report the index the deleted status had in the saved list, with -1 when no entry matched. The newer-version background path is out of scope.

On SDK 29 and below, the click handler deletes the file through the companion helper. It then walks `activity.savedList` from the last index down to 0 and removes the first entry whose `statusUri` equals the viewed status's. After that it builds an empty `Intent`, stores the list in `DataHolder` and finishes with result code -1. The comment above `setResult` says outright that the intent has no extras. The loop knows exactly which index it removed, but that fact is thrown away once `break` runs. The screen that opened the viewer therefore gets only the list. It probably redraws the whole thing, because nothing tells it where the gap is or whether the list changed at all.

The cheapest useful addition is to keep that index and return it as an int extra on the result intent that already exists. I will put the key in a public static constant on the listener, so a caller can read it without copying a string literal. I am not putting the URI in the extra. Its type comes from the status model and may not be parcelable as it stands, and the caller already has the data for the row once it has the index. I also considered using a different result code when nothing matched. I rejected that because callers rely on -1 today, and changing it would alter what they already receive.

The value must refer to the list as it was before removal, so the new variable takes the value of `size` at the moment `remove(size)` runs. It starts at -1 and stays -1 in two cases. One is an empty list, where `size` starts at -1 and the loop never runs. The other is a list where no `statusUri` matches. Either way the caller can treat -1 as "nothing removed". The newer-version branch launches a background job and never touches this intent, so it stays as it is. The comments have to change too. The loop comment should mention the kept index, and the `setResult` comment must stop claiming that the intent has no extras. The list itself still travels only through `DataHolder`.

Take a list of three entries with the match at index 1. Today indexes 2 and 1 are checked, index 1 is removed, and the caller receives RESULT_OK with an empty intent and a two-entry list in the holder. Afterwards the same checks happen and the same removal occurs, and the intent also carries 1 under the new key. With three entries and no match, indexes 2, 1 and 0 are checked and nothing is removed. Today that outcome looks identical to a success. Afterwards the extra reads -1.

A test on the SDK 29 path should pin down four cases. A match at the last index gives that index. A match at index 0 gives 0. An empty list gives -1. A list without a match gives -1 and leaves the list intact. Existing callers ignore unknown extras, so `ActionClickListener`, which constructs the listener with an activity and a dialog, keeps compiling and behaves as before.

@@ -28,6 +28,12 @@
 
     public final Dialog deleteDialog;
 
+    /**
+     * Result extra (int) holding the index the deleted status had in the activity's saved list
+     * before it was removed, or -1 when no entry matched. Only set on Android 10 and lower.
+     */
+    public static final String EXTRA_DELETED_POSITION = "deleted_position";
+
     @Override
     public final void onClick(View view) {
         VideoViewActivity activity = this.activity;
@@ -42,12 +48,15 @@
             companion.deleteFileLessThan11(activity, statusData);
             // Scans from the last index down, removes only the first match found, then stops. An
             // empty list gives -1 and skips the loop. For three entries with the match at index 1,
-            // indexes 2 and 1 are checked and index 1 is removed.
+            // indexes 2 and 1 are checked and index 1 is removed. The removed index is kept so the
+            // caller can tell which row went away; it stays -1 when nothing matched.
+            int removedPosition = -1;
             int size = activity.savedList.size() - 1;
             if (size >= 0) {
                 while (true) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual((activity.savedList.get(size)).statusUri, activity.getStatusData().statusUri)) {
                         activity.savedList.remove(size);
+                        removedPosition = size;
                         break;
                     }
                     if (size == 0) {
@@ -57,10 +66,12 @@
                 }
             }
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_DELETED_POSITION, removedPosition);
             DataHolder store = DataHolder.getInstance();
             store.savedData = activity.savedList;
-            // Result code -1 equals Activity.RESULT_OK. The intent carries no extras, so the
-            // updated list reaches the caller only through DataHolder.
+            // Result code -1 equals Activity.RESULT_OK. The intent carries only the removed index
+            // under EXTRA_DELETED_POSITION; the updated list itself still reaches the caller only
+            // through DataHolder.
             activity.setResult(-1, intent);
             activity.finish();
         } else {
